While the app is in the foreground, the notifier holds back only private-chat pushes, and that rule is fixed to one redirect address. Other parts of the app that already show their own live content have no way to ask for the same treatment, so users get a system notification for something on screen. Let app code nominate further redirect prefixes to be held back in the foreground, and withdraw them later. An empty prefix should be refused with an exception. Chat behaviour must stay built in, and with nothing nominated every push behaves as today.

The foreground rule in show is a single condition: if the redirect content starts with showme://chat_ui and AppForegroundUtils.isForeground(context) is true, it logs and returns. Any other redirect goes past that block however visible the app is. The prefix is a literal inside the method, so a feature that renders its own content live can only get the same treatment by having its address written in here as well.

The idea behind the chat rule is not specific to chat. It says that a notification is noise when the user is already inside the app and the app shows the content itself. Which addresses deserve that is knowledge held by the feature that owns the screen, not by the notifier. So I want the notifier to keep the mechanism, and let features contribute prefixes at runtime and take them back when they no longer apply.

One alternative is an extra parameter on show saying whether to hide in the foreground. That puts the decision in the wrong place: the push services for the different channels call show with data taken from the message, and each would need to learn the same list of addresses. A registry inside the notifier leaves the show signature alone, so those callers compile and behave as they do now. I keep the registry static, next to the enabled flag, which is already static; that way it does not depend on how getInstance supplies its object.

I considered seeding the registry with the chat prefix and having one condition for everything. It is tidier, but then a caller could withdraw the chat rule, and the log text that names private messages would be wrong for other kinds of push. Keeping the chat branch exactly as it stands and adding a second branch after it avoids both. The cost is a second foreground query in one odd case, a chat address that is also registered while the app is in the background, which is harmless.

Matching stays a plain startsWith, the same as for chat. Take a push redirecting to showme://order/12 with the app in the foreground. Today it does not start with showme://chat_ui, so the method carries on and builds the notification. Once showme://order is registered, the new branch matches, logs and returns. With the app in the background the same push still goes through, because the foreground condition fails. With an empty registry the loop finds nothing and the result is what it is today.

An empty prefix needs care, because every string starts with it: registering one would silence every push that has redirect content whenever the app is open. That is almost certainly a mistake by the caller, so I refuse null and empty with an IllegalArgumentException at registration, where the mistake is made, rather than quietly ignoring it. Prefix matching also means showme://order covers showme://order_list; a caller who wants something narrower passes a longer prefix, and the comment on the method says that matching is by prefix.

Pushes probably arrive on a background thread while screens register from the main thread, so the collection has to tolerate being read during a change. CopyOnWriteArraySet fits: writes are rare, the set is tiny, and iteration works on a snapshot. Being a set, it also makes registering the same prefix twice harmless, though one withdrawal then removes it for everyone. I accept that instead of counting registrations, since each prefix should have one owning feature.

A test should pin down that a registered prefix is held back in the foreground and shown in the background, that it is shown again after being withdrawn, and that an unregistered redirect is unaffected. It should also check that withdrawing showme://chat_ui leaves chat pushes held back in the foreground, and that null and empty prefixes throw. Because the registry is static, each test has to withdraw what it registered. Events without redirect content never reach either branch, since both sit inside the null check.

@@ -13,6 +13,9 @@
 import log.Logger;
 import com.sysavik.lib_common.util.ServiceLocator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 推送消息提醒
  */
@@ -25,6 +28,9 @@
 
     private static boolean enabled = true;
 
+    // 除私信外,App 在前台时不展示通知的跳转地址前缀
+    private static final Set<String> foregroundSuppressedPrefixes = new CopyOnWriteArraySet<>();
+
     public static Intent createIntent(PushClickEvent event, String title, String text, String url) {
         Intent intent = new Intent();
         intent.putExtra("RouterMsg", event);
@@ -33,6 +39,33 @@
         intent.putExtra("RouterBizCode", url);
         intent.setAction("action.showme.pushRouterActivity");
         return intent;
+    }
+
+    /**
+     * App 在前台时,不再展示跳转地址以 redirectPrefix 开头的通知
+     */
+    public static void suppressInForeground(String redirectPrefix) {
+        // An empty prefix would match every redirect address.
+        if (TextUtils.isEmpty(redirectPrefix)) {
+            throw new IllegalArgumentException("redirectPrefix must not be empty");
+        }
+        foregroundSuppressedPrefixes.add(redirectPrefix);
+    }
+
+    /**
+     * 撤销 suppressInForeground 的设置,私信消息的内置规则不受影响
+     */
+    public static void allowInForeground(String redirectPrefix) {
+        foregroundSuppressedPrefixes.remove(redirectPrefix);
+    }
+
+    private static boolean isSuppressedInForeground(String redirectUrl) {
+        for (String prefix : foregroundSuppressedPrefixes) {
+            if (redirectUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(Context context, PushClickEvent event, String title, String text, Bitmap largeIcon, String notificationLevel) {
@@ -47,6 +80,11 @@
         if(redirectUrl != null) {
             if (redirectUrl.startsWith("showme://chat_ui") && AppForegroundUtils.isForeground(context)) {
                 Logger.log("APP在前台时不展示私信消息 " + title + " " + text);
+                return;
+            }
+            // 业务方登记的跳转地址,在 App 前台时同样不展示通知
+            if (isSuppressedInForeground(redirectUrl) && AppForegroundUtils.isForeground(context)) {
+                Logger.log("APP在前台时不展示该类消息 " + title + " " + text);
                 return;
             }
         }
